The buffer helpers have no way to look ahead in a packet without disturbing the buffer. The "Quietly" readers copy bytes and then rewind the position to 0. That is only right when the data starts at index 0. When part of the buffer has already been consumed, the caller's place is lost. The readers also leave the position moved if the read fails.

Please add look-ahead readers for bytes, strings, a sub-view and 32-bit length fields. They should read relative to the current position and leave position, limit and mark exactly as they were. Existing readers must behave as today.

Today getBytesQuietly works in three steps. It moves the source position forward by offset, reads length bytes into a fresh array, and then calls rewind. The comment next to that call states it plainly: the position goes back to 0 whatever it was before. getStringQuietly goes through the same path, so both string overloads share this behaviour. That is fine when the whole packet sits at the front of the buffer. In that case "quietly" and "leave it where it was" mean the same thing. In every other case the two differ. Suppose a reader has already stepped past a header and wants to glance at the next tag before deciding what to do. The quiet read throws that progress away.

There is a second, quieter weakness. The position is changed before the get. If the get throws, for example with BufferUnderflowException when fewer than length bytes remain, rewind never runs. The source is left sitting at position plus offset. A helper whose name promises no side effects has then produced one.

I do not want to change getBytesQuietly itself. The header-parsing code calls getStringQuietly on the received buffer with offset 0 and length 6, and also with no arguments. That code runs right after compactForRead, so the position is probably already 0 there. Still, some code may now rely on the rewind-to-0 result, and the class header describes that behaviour as the contract. So the existing readers stay as they are. I add a separate family of peek readers with the stronger promise.

I build the peek readers on duplicate() rather than saving and restoring the position. A duplicate shares content with the source but has its own position, limit and mark, all starting equal to the source's. I can move the duplicate by offset and get the bytes from it, and the source is never touched at all. There is nothing to restore and no window in which an exception leaves the source moved. The mark survives too, which a save-and-restore through position() would not guarantee once offset moved past it. duplicate() does not carry the byte order over. For raw byte copies that does not matter.

The peek methods mirror the quiet ones. peekBytes(buffer) copies everything between position and limit. peekBytes(buffer, offset, length) copies length bytes starting offset past the current position. peekString in both forms decodes through DefaultEncoder.Instance, exactly as the other string readers do, so text decodes the same way everywhere in the class. The offset is relative to the current position, not absolute. That matches how getBytes and getBytesQuietly treat offset, so callers do not have to learn a second convention.

Length fields need one more look-ahead. Before a reader can decide to call sliceAndStep or step, it often has to know a length, and reading it with getInt would consume it. I add peekInt and peekUnsignedInt. They call the absolute getInt(index) on the source itself with index position plus offset. Absolute gets never move the position, and because they run on the source, they honour its byte order. For buffers from allocateNetworkBuffer that order is BIG_ENDIAN. peekUnsignedInt masks with 0xFFFFFFFFL so that a field with the top bit set comes back as a positive long rather than a negative int. If index plus 4 runs past the limit, the absolute get throws IndexOutOfBoundsException and the position is again untouched.

sliceAndStep has the same shape of gap. It always steps. Yet the part that builds the view, slice() plus limit(length), is exactly a look-ahead. I pull it out into peekSlice, which returns a view of the next length bytes sharing content with the source and leaves the source alone. sliceAndStep then calls peekSlice and moves the position as before. For sliceAndStep nothing changes. slice() still starts at the current position. limit(length) still throws IllegalArgumentException when length exceeds what remains, and it still throws before the source position is touched. The returned view is the same as today.

Here is an example. Take a buffer with limit 20, whose position is 8 because an earlier step consumed a prefix. getStringQuietly(buf, 0, 6) decodes bytes 8 to 13 and leaves the position at 0, not 8. peekString(buf, 0, 6) decodes the same bytes 8 to 13 and leaves the position at 8. Now take the same buffer with peekBytes(buf, 10, 6). That asks for bytes 18 to 23. The duplicate moves to 18, only 2 bytes remain, and get throws BufferUnderflowException. The source stays at 8. getBytesQuietly with the same arguments throws the same exception but leaves the source at 18.

A few edge cases. peekBytes with offset 0 and length 0 returns an empty array. A negative offset that lands before 0, or an offset that lands past the limit, makes position() on the duplicate throw IllegalArgumentException. The source is untouched in both cases. peekBytes(buffer) on a buffer with nothing remaining returns an empty array, and peekString then decodes an empty array. That matches what getStringQuietly does on an empty buffer today.

Beyond the new methods, a few comments need updating. The class header comment lists how each reader family treats the position, so it has to mention the peek readers. The comment next to rewind in getBytesQuietly is still true. I extend it to point at the peek readers for callers who need their position kept, so nobody "fixes" the rewind and breaks the header-parsing path. sliceAndStep's javadoc remains accurate.

Tests should pin down several things. For each peek method, position, limit and mark are identical before and after a successful call. They are also identical after a failing call, both the underflow case and the bad-offset case. peekInt on a big-endian buffer holding 0x00 0x00 0x01 0x00 returns 256. peekUnsignedInt on 0xFF 0xFF 0xFF 0xFE returns 4294967294, where peekInt returns -2. A further test should check that sliceAndStep still returns the same view and leaves the position at position plus length. One last test should check that getStringQuietly still rewinds to 0 from a non-zero position, so the existing contract is locked in alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that step through NIO byte buffers for network packets, copy bytes out of them
  * and switch them between read and write modes. The Quietly readers rewind after copying, while
- * getBytes and getString leave the position after the bytes read. Strings are decoded through
- * DefaultEncoder.Instance.
+ * getBytes and getString leave the position after the bytes read. The peek readers look ahead
+ * from the current position and leave position, limit and mark exactly as they were, even when
+ * the read fails, so a caller can inspect a tag or length field before deciding how far to step.
+ * Strings are decoded through DefaultEncoder.Instance.
  */
 package com.welvitor.zsmart.jdbc.qdb.util;
 
@@ -17,12 +19,21 @@
      * shares content with the source.
      */
     public static ByteBuffer sliceAndStep(ByteBuffer sourceBuffer, int length) {
-        ByteBuffer slicedBuffer = sourceBuffer.slice();
-        slicedBuffer.limit(length);
+        ByteBuffer slicedBuffer = peekSlice(sourceBuffer, length);
 
         int currentPosition = sourceBuffer.position();
         sourceBuffer.position(currentPosition + length);
 
+        return slicedBuffer;
+    }
+
+    /**
+     * Returns a view of the next length bytes without moving the source. The view shares content
+     * with the source; a length larger than what remains throws before anything changes.
+     */
+    public static ByteBuffer peekSlice(ByteBuffer sourceBuffer, int length) {
+        ByteBuffer slicedBuffer = sourceBuffer.slice();
+        slicedBuffer.limit(length);
         return slicedBuffer;
     }
 
@@ -44,6 +55,7 @@
     	sourceBuffer.position(sourceBuffer.position() + offset);
     	sourceBuffer.get(bytes,0,length);
     	// rewind puts the position back at 0, whatever it was before the call.
+    	// Callers that need their current position kept should use peekBytes instead.
     	sourceBuffer.rewind();
     	return bytes;
     }
@@ -55,6 +67,30 @@
     
     public static String getStringQuietly(ByteBuffer sourceBuffer,int offset,int length){
     	byte[] bytes = getBytesQuietly(sourceBuffer,offset,length);
+    	return DefaultEncoder.Instance.decode(bytes);
+    }
+    
+    public static byte[] peekBytes(ByteBuffer sourceBuffer){
+    	return peekBytes(sourceBuffer,0,sourceBuffer.remaining());
+    }
+    
+    public static byte[] peekBytes(ByteBuffer sourceBuffer, int offset, int length){
+    	byte[] bytes = new byte[length];
+    	// A duplicate shares the content but has its own position, limit and mark, so the
+    	// source is never moved, not even when the read below throws.
+    	ByteBuffer view = sourceBuffer.duplicate();
+    	view.position(view.position() + offset);
+    	view.get(bytes,0,length);
+    	return bytes;
+    }
+    
+    public static String peekString(ByteBuffer sourceBuffer){
+    	byte[] bytes = peekBytes(sourceBuffer);
+    	return DefaultEncoder.Instance.decode(bytes);
+    }
+    
+    public static String peekString(ByteBuffer sourceBuffer,int offset,int length){
+    	byte[] bytes = peekBytes(sourceBuffer,offset,length);
     	return DefaultEncoder.Instance.decode(bytes);
     }
     
@@ -72,6 +108,22 @@
     public static String getString(ByteBuffer sourceBuffer,int offset,int length){
     	byte[] bytes = getBytes(sourceBuffer,offset,length);
     	return DefaultEncoder.Instance.decode(bytes);
+    }
+
+    /**
+     * Reads the 32-bit value starting offset bytes past the current position, in the buffer's own
+     * byte order, without moving the position.
+     */
+    public static int peekInt(ByteBuffer sourceBuffer, int offset) {
+        return sourceBuffer.getInt(sourceBuffer.position() + offset);
+    }
+
+    /**
+     * Like peekInt, but returns the value as unsigned, so a field with the top bit set stays
+     * positive.
+     */
+    public static long peekUnsignedInt(ByteBuffer sourceBuffer, int offset) {
+        return peekInt(sourceBuffer, offset) & 0xFFFFFFFFL;
     }
 
     public static ByteBuffer allocateNetworkBuffer(int capacity) {
